On devices where the system permission settings cannot be opened, the permission page looks exactly like it does everywhere else. Users only find out after tapping a row and getting a dialog, and every row ends the same way. The page should say so up front: above the permission rows, show the same title and explanation the dialog uses, as plain text that does not react to taps. Tapping a row should still bring up the dialog. Where the settings can be opened, or where no permission rows are listed, the page should look as it does today.

The page builds one PermissionPreference per entry in items and puts nothing else on screen. Whether the system permission settings can be opened is already known by then: the field comment on permissionGranted says it is set once in onCreatePreferences. Yet the value only picks the branch a row click takes. So the page knows it has a dead end and keeps quiet about it until somebody taps.

That is awkward because the limitation belongs to the page, not to a single row. The dialog opened by showNotSupportedDialog has a fixed title and a fixed message, with nothing in either about the row that was tapped. A user who dismisses it and tries the next row gets the same words again. Information that applies equally to every row reads better once, above them, before anyone acts on it.

The wording exists already. The dialog takes its title from permission_setting_unavailable_dialog_title and its message from permission_setting_unavailable_notice. I reuse both, as the title and summary of an ordinary Preference. That keeps the page and the dialog saying the same thing, follows whatever translations those strings have, and needs no new resource. Writing fresh text into the Java code would lose all of that.

I considered dropping the dialog and disabling the rows instead. Greyed-out rows would suggest the permissions themselves are off, which is wrong, since each row also shows a checked state that is refreshed on resume. Removing the dialog would leave a tap with no response for someone who scrolled past the explanation. The notice therefore complements the dialog, and the click path stays as it is.

The notice goes into preferenceContainer just before the loop that adds the rows. A PreferenceGroup normally orders children as they are added, so being added first puts it on top without an explicit order value. The container comes from the XML resource, so it still has to be checked that nothing there turns that ordering off. Adding to the preference screen itself would be the alternative, but then the position would depend on what else the XML places around the container.

This placement has one consequence that cannot be skipped. onResume currently walks every child of the container and casts each to PermissionPreference, and its comment states that all children are of that type. A plain Preference at index 0 makes that cast throw a ClassCastException the first time the page resumes, on precisely the devices the notice is meant for. The loop has to test the type and call updateCheckedState only on permission rows. The notice has no checked state, so passing over it loses nothing.

Take three listed groups on a device where the settings cannot be opened. Today the container ends up with three children and no explanation. With the change it has four: the notice at index 0 and the rows at 1 to 3, and onResume refreshes the last three. On a device where the settings do open, permissionGranted is true, the condition fails, and the same three groups give three children in the same order, all of them refreshed as before.

The other case worth settling is an empty items list. If every group is filtered out there is no row to tap, and a notice about where those taps lead would explain something that is not there. I make the notice depend on items being non-empty as well as on permissionGranted being false, so that page keeps its present look. A blank page may deserve a message of its own, but that would need different wording and is a separate matter.

A few display details matter for a row that is really a paragraph. It must not be selectable, otherwise it shows touch feedback and invites a tap that does nothing. The stock preference layout keeps titles to one line, so I turn that off in case a translated title runs long. I also release the space reserved for an icon, because the notice has none and an indented block of text would look misplaced. I set no key: nothing needs to look the row up, and it stores no value.

A test should pin down the container's contents in three situations: settings unavailable with some groups, settings available with the same groups, and settings unavailable with no groups. The first expects a non-selectable first child carrying the dialog's title and message, followed by the rows; the other two expect no notice. It should also resume the fragment in the first situation, since the old cast would fail there. Finally, the comments describing the container as holding only rows, and the flag as deciding only clicks, have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Builds one preference row per permission group that the device fully supports. A tap on a row
  * goes to the system permission settings, or to an explanatory dialog when those settings cannot
- * be opened. onCreatePreferences reads the group keys from SidebarConfig.itemResources and drops
- * any group with an unsupported member permission. It pairs each remaining group with its
- * description texts and adds a PermissionPreference for it into the permission_container group.
- * onResume then walks that container so each row refreshes its checked state, for example when the
- * user comes back from the settings screen.
+ * be opened. In the latter case a notice above the rows gives the same explanation up front.
+ * onCreatePreferences reads the group keys from SidebarConfig.itemResources and drops any group
+ * with an unsupported member permission. It pairs each remaining group with its description texts
+ * and adds a PermissionPreference for it into the permission_container group, after the notice if
+ * there is one. onResume then walks that container so each permission row refreshes its checked
+ * state, for example when the user comes back from the settings screen.
  */
 package com.xiaomi.jr.app.settings;
 
@@ -29,8 +30,9 @@
 public class PermissionSettingsFragment extends BasePreferenceFragment {
     private PreferenceGroup preferenceContainer;
     /**
-     * Set once in onCreatePreferences and not read again afterwards; it picks the branch every row
-     * click takes.
+     * Whether the system permission settings can be opened. Set once in onCreatePreferences and not
+     * refreshed afterwards; it decides whether the notice is shown above the rows and picks the
+     * branch every row click takes.
      */
     private boolean permissionGranted = true;
 
@@ -65,6 +67,11 @@
                 items.add(permissionItem);
             }
         }
+        // Added ahead of the rows so that it is displayed above them. Without any row there is
+        // nothing to tap, and so nothing to explain.
+        if (!this.permissionGranted && !items.isEmpty()) {
+            addSettingsUnavailableNotice();
+        }
         for (PermissionItem item : items) {
             PermissionPreference permissionPreference = new PermissionPreference(getContext());
             permissionPreference.setLayoutResource(R.layout.permission_item);
@@ -90,6 +97,23 @@
         return true;
     }
 
+    /**
+     * Adds a plain text row telling the user that the permission settings cannot be opened from
+     * here. It uses the same texts as the dialog in showNotSupportedDialog, so that both always
+     * say the same thing.
+     */
+    private void addSettingsUnavailableNotice() {
+        Preference notice = new Preference(getContext());
+        notice.setTitle(R.string.permission_setting_unavailable_dialog_title);
+        // Let a long translated title wrap instead of being cut off
+        notice.setSingleLineTitle(false);
+        notice.setSummary(R.string.permission_setting_unavailable_notice);
+        notice.setIconSpaceReserved(false);
+        // Text only: no touch feedback and no click
+        notice.setSelectable(false);
+        this.preferenceContainer.addPreference(notice);
+    }
+
     private void showNotSupportedDialog() {
         String string = getString(R.string.permission_setting_unavailable_notice);
         DialogManager.showDialog(new AlertDialog.Builder(getActivity()).setTitle(R.string.permission_setting_unavailable_dialog_title).setMessage(string).setCancelable(true).setPositiveButton(R.string.dialog_confirm_text_i_know, (dialogInterface, i) -> {
@@ -101,10 +125,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast relies on every child of the container being a PermissionPreference, as added
-        // in onCreatePreferences.
+        // Besides the permission rows the container may hold the notice added in
+        // onCreatePreferences, which has no checked state to refresh.
         for (int i = 0; i < this.preferenceContainer.getPreferenceCount(); i++) {
-            ((PermissionPreference) this.preferenceContainer.getPreference(i)).updateCheckedState();
+            Preference child = this.preferenceContainer.getPreference(i);
+            if (child instanceof PermissionPreference) {
+                ((PermissionPreference) child).updateCheckedState();
+            }
         }
     }
 
